When a test includes uploads, each cycle uploads the local test file even if that cycle's download failed. A download that breaks off midway leaves a partial file behind. A failed connection can leave a complete file from an earlier cycle or run. Either way the upload times a file the cycle never fetched, and the saved row reports upload figures for a transfer that should not have happened.

The upload should only run when the same cycle's download finished successfully. When it is skipped, that cycle's upload figures should stay at zero. Download-only tests and successful cycles should behave exactly as they do today.

The cycle loop in runTests branches on isDown. When it is true, it only calls download. Otherwise it calls download and then upload, one after the other, with no regard for how the download went. The comment above the branch gives the reason for the order: the upload sends the file the download has just written. Nothing checks that the download actually wrote it.

The upload method's only safeguard is file.exists() on localdir plus fileName. That check can only tell "some file is there" from "no file is there". It cannot tell a complete file from this cycle apart from an incomplete or stale one.

Two situations get through that check today. In the first, the download connects and starts writing, then FtpClient reports "ftp文件下载失败" partway through. The partial file is left in the directory. In the second, the download fails before writing anything, either with "ftp连接失败" or with an exception caught in download's catch block. A complete hltest_N.rar from an earlier cycle, or from an earlier run, is still sitting in the directory.

In both situations upload proceeds. The upload callbacks fill uploadSize, uploadTime, uploadAvgSpeed and uploadMaxSpeed. The loop then copies them into the LogFtpTable row, adds it to cqtTable and saves it through recordDb. The row looks like a normal upload measurement, but the file it measured was not fetched in this cycle.

Here are two concrete cases with a configured size of 10, so the name is hltest_10.rar. In the first, cycle 2's download reaches about 2 MB and then reports the failure state. Today the upload sends that 2 MB fragment, and the row stores Total1 around 2.0 with a time and average for a 2 MB transfer.

In the second case, cycle 1's connection fails, but a finished hltest_10.rar remains from yesterday's run. Today the upload sends the full old file. The row records a perfectly healthy upload next to a failed download. After the fix, both cycles skip the upload. Their upload fields stay at zero, because the loop zeroed them after the previous row, or because they started at zero.

The listener already receives the exact signal needed. The "ftp文件下载成功" state is FtpClient's statement that the transfer finished. So I want download to report whether that state arrived during the call, and the loop should only call upload when it did.

I'll keep that in a boolean field, downloadCompleted, next to the other per-cycle accumulators. The anonymous DownloadListener assigns those fields directly, so it can assign this one the same way without any final holder object.

download clears the flag on entry. The success case sets it true and the "ftp文件下载失败" case sets it false. download then returns the flag after the try/catch. Its signature changes from void to boolean, which is harmless because it is private and only runTests calls it.

The loop reads the accumulator fields right after download returns. That suggests FtpClient probably invokes the listener synchronously on the calling thread, and this design relies on the same assumption.

I considered other ways to decide whether the download is good. I could compare the local file's length with the byte count from the last progress callback, but that would miss a server that simply stops sending, and it needs a remote size this class never has. I could also delete the local file whenever the download fails, so exists() stays false. That would fix the partial-file case, but it adds file-system side effects to a failure path, and it still leaves a race with whatever else uses the directory. The explicit success state is the most direct evidence, and it changes the least.

The catch block needs no special handling. If an exception escapes before the success state, the flag is still false from the reset at the top of download, so the upload is skipped. If the exception comes after success, for example during disconnect, the file is complete and the upload may run. The catch still logs exactly as before. An explicit failure state after a success state clears the flag again, which is the cautious reading.

Download-only tests are unchanged, because the isDown branch ignores the return value. Successful cycles are also unchanged: the success state sets the flag, upload runs, and the row is filled as before. When the upload is skipped, I log it through DebugLog so the reason is visible. I deliberately don't write a new status into AppState or call appendLog, so the CSV records keep the same set of status values.

The toast in upload's else branch stays. It now fires only when a download reported success but the file is nevertheless missing, which remains a real surprise worth telling the user. Message 33 is still sent once after the loop. The row is still created and saved for every cycle, even a failed one, because the loop's saving code is untouched.

Some comments have to follow the change. The comment above the loop's branch should say that a failed download also leaves the upload fields at zero, and that the upload depends on that cycle's success. The comment inside upload about "the preceding download" should say that the file is one the same cycle just finished. The javadoc on download should describe the return value. The field comment should explain that the flag is reset on every call.

A test should drive FtpClient with a fake that reports "ftp文件下载失败" after some progress. It should then check that uploadFile is never called and that the saved row has Total1, Time1, AvrgSpeed1 and MaxSpeed1 all zero. A second case should report "ftp连接失败" while a file already exists in the test directory, with the same expectations.

A third case should report "ftp文件下载成功" and check that the upload runs and its figures reach the row. A fourth should throw from downloadFile after the success state and confirm that the upload still runs.

@@ -42,6 +42,11 @@
      */
     double downloadSize, downloadTime, downloadAvgSpeed, downloadMaxSpeed,
             uploadSize, uploadTime, uploadAvgSpeed, uploadMaxSpeed;
+    /**
+     * Whether the current download call has received FtpClient's success state. Cleared at the
+     * start of every download, so it only ever speaks for the file written in this cycle.
+     */
+    boolean downloadCompleted;
 
     public FtpSpeedTest(Context context, LogCqtTable cqtTable, FtpTestConfig testConfig, Handler handler) {
         this.context = context;
@@ -85,12 +90,18 @@
                     ftpTable.setServiceName(serverInfo.getServerName());
                     // A download-only test leaves the upload fields at zero in the row. Otherwise
                     // the upload sends the file the download has just written, so the download
-                    // must come first.
+                    // must come first, and the upload only runs when that download reported
+                    // success. A failed download would leave a partial file, or an older one
+                    // from an earlier cycle or run, which must not be timed as this cycle's
+                    // upload; such a cycle keeps its upload fields at zero as well.
                     if (isDown) {
                         download(remote, localDir, fileName);
                     } else {
-                        download(remote, localDir, fileName);
-                        upload(remote, localDir, fileName);
+                        if (download(remote, localDir, fileName)) {
+                            upload(remote, localDir, fileName);
+                        } else {
+                            DebugLog.logError("up skipped", "download of " + fileName + " did not complete");
+                        }
                     }
                     // Setters without a suffix take the download figures and those ending in 1
                     // take the upload figures.
@@ -127,8 +138,11 @@
     /**
      * Failures reach the log either as callback states or through the catch, where the exception
      * message becomes AppState.resultStatus.
+     * Returns true only when FtpClient reported the download as finished during this call, so the
+     * file under localdir is complete and was written in this cycle.
      */
-    private void download(String remote, String localdir, final String fileName) {
+    private boolean download(String remote, String localdir, final String fileName) {
+        downloadCompleted = false;
         try {
             ftpClient.downloadFile(remote, localdir, fileName, new FtpClient.DownloadListener() {
                 @Override
@@ -182,11 +196,13 @@
                             handler.sendMessage(message1);
                             break;
                         case "ftp文件下载成功":
+                            downloadCompleted = true;
                             AppState.logTimestamp = TimeUtil.formatLogTimestamp();
                             AppState.resultStatus = "FTP_DOWN_SUCCESS";
                             listener.appendLog();
                             break;
                         case "ftp文件下载失败":
+                            downloadCompleted = false;
                             AppState.logTimestamp = TimeUtil.formatLogTimestamp();
                             AppState.resultStatus = "FTP_DOWN_FAIL";
                             listener.appendLog();
@@ -207,10 +223,14 @@
             listener.appendLog();
             DebugLog.logError("exception", "==" + e.getMessage());
         }
+        // An exception before the success state leaves the flag false; one raised afterwards,
+        // such as while disconnecting, does not undo a download that already finished.
+        return downloadCompleted;
     }
 
     private void upload(String remote, String localdir, String fileName) {
-        // This is the file the preceding download stored under localdir.
+        // This is the file this cycle's download has just finished writing under localdir;
+        // runTests only calls upload after that download reported success.
         File file = new File(localdir + "/" + fileName);
         // If the file is missing, no transfer is attempted, the user gets a toast, and the upload
         // fields stay zero for this cycle.
